Building the default workflow manager creates whatever workflow, system step and concrete step rows are missing. Only the concrete step copies are protected when two clients start together. On a new database, both clients can find the same workflow row or system step missing, and both insert it. A doubled system step then gets its own set of concrete copies.

Each missing workflow row and system step should be created once, however many clients start together, and the others should use that row. A client that cannot get its turn in time should fail with an error, as already happens for concrete copies.

The setup code follows the same pattern for workflow rows and for system steps: look through a list that was loaded earlier, and if nothing matches, build an object and save it at once. Nothing happens between the failed search and the insert that would reveal what another client has done in the meantime. The concrete copies are treated differently. getOrCreateConcreteStep claims a row in resourcelock, queries again, and inserts only if the second query also finds nothing. The gap is that two of the three kinds of row never got this treatment.

The system steps are where it hurts most. Suppose clients A and B start against an empty database and both load the UI steps before either has saved anything. For a system step of type 2, A sees found as false and saves a row, say with id 11. B is working from its own empty list, also sees found as false, and saves another row, say with id 12. Both rows have index 0 and type 2, so both satisfy the system step test on every later start, and nothing in that loop ever notices that there are two.

The existing lock cannot repair this afterwards, because its resource id contains the UI step id. Step 11 is copied under a key ending in :11 and step 12 under a key ending in :12, so the two copies never compete and both are created. One lost race at the UI step level therefore turns into a doubled set of concrete steps, each perfectly valid by its own custom value. The protection has to sit where the system step itself is inserted.

For the workflow row the outcome depends on the table. If the workflow id is unique there, the second client probably gets a failed save during start-up; if it is not, there are two rows for one type. I have to check the constraint to know which, but neither is acceptable, and the same remedy covers both.

I want one routine that claims the lock, searches again, creates if needed and releases, and then three small users of it. The alternative is to copy the try and finally arrangement from getOrCreateConcreteStep twice more. That arrangement has details that are easy to get wrong, such as releasing only when the claim succeeded, so I prefer to have it once. The parts that differ are how to find the row and how to create it, which fits a small private interface with two methods. The file already passes anonymous classes for its key extractor and comparator, so I use those here as well and make the captured parameters final.

I also considered a single lock around the whole of createDefaultWorkflowManager. It would be shorter, but every start would then queue behind every other start, even on a database where nothing is missing. The manager is built from the invoice approval utilities and from the workflow component, so that would be a cost on ordinary use. With a lock only on the missing path, a complete database goes through the same searches as today and never touches resourcelock for these rows.

The second search must read from the database and not from the list already in memory. For system steps I reuse the exact query that loads the UI steps, moved into a method of its own, and apply the same index and type test to the fresh result. That costs a full reload of the UI steps for each missing one, but it happens only on a database that lacks them. It also avoids writing a second condition in SQL that could drift away from the Java test. For workflows I fetch by the one type id, in the same way the whole list is fetched now.

Going through the example again with the lock in place: A and B both miss type 2 in their lists, and both ask for wf_step_sys:2. A owns it, finds nothing in the reload, saves id 11 and releases. B keeps retrying until its claim succeeds, reloads, finds id 11 and appends that object to its own list. Both clients go on with one system step, and when they reach the concrete copies they share a single key ending in :11.

The resource ids need some care. The existing key for concrete copies stays exactly as it is, because a client running the present code may start next to a newer one, and the two must still exclude each other for those rows. The new keys use the prefixes wf_workflow: and wf_step_sys:, which are no longer than the current prefix, and each is followed by less than the existing key carries. A key that fits the column today therefore implies the new ones fit too, as long as step types are ordinary small numbers.

There is one limit to be honest about. A client that still runs the present code takes no lock for workflows and system steps, so a mixed start can still double them. Only clients that all follow the new path are safe against each other. Rows that are already doubled are also left alone: merging them would mean deciding which documents belong where, and that is a separate job.

Failure behaviour changes for the two newly protected kinds. The claim makes up to 50 tries with 100 ms pauses and then reports failure, at which point an IllegalStateException leaves the setup. Concrete copies already behave this way, and their message text stays the same, so I pass the description of the lock into the shared routine. Carrying on without the lock would bring the race back, so failing is the better answer. If the insert itself throws, the finally block still gives the lock back, and the next client does not have to wait for the one-minute expiry.

The private lock methods carry WorkflowStep in their names, which stops being accurate once workflow rows use them, so I rename them to speak of a creation lock in general. Their SQL, retry count and expiry do not change. The description at the top of the file says that only the missing copy is created under a lock, and that sentence has to be corrected along with the code.

The new path depends on two things outside this logic. The second search must really see rows that another connection has just saved, so neither a cached result nor a long transaction with an old snapshot may stand in between. The concrete copies already rely on that for their own query, so it probably holds, but it is worth confirming for the list queries. The other is that DocumentWorkflowManager.CUSTOM_STEP has the same value as the 'customStep' literal in the load query; otherwise the reload would never find what was just saved.

A test should run two builders at once against an empty schema and expect one workflow row for the type, one index 0 step per system step type, and one concrete copy per UI step. A second run on the same schema should insert nothing. It is also worth holding the wf_step_sys lock for a missing type under a foreign lock id and checking that the setup throws and leaves no new step of that type. Finally, a row that appears between the first load and the claim should come back with its own id, since that is the case the second search exists for.

@@ -3,8 +3,9 @@
  * concrete step rows that are missing. createDefaultWorkflowManager loads one workflow row per
  * known type, here only the invoice type, and then the UI steps, whose workflowid is 'customStep'.
  * It makes sure every UI step has a concrete copy for every workflow type, with custom holding the
- * UI step's id. It creates a missing copy in getOrCreateConcreteStep under a row in resourcelock,
- * so two clients starting together do not both insert one. moveLooseDocumentsToNewStep reassigns
+ * UI step's id. Every missing row of these three kinds is created in getOrCreateUnderLock, which
+ * holds a row in resourcelock and searches again before inserting, so two clients starting
+ * together do not both insert one. moveLooseDocumentsToNewStep reassigns
  * documents whose step row no longer exists.
  */
 package com.garrevex.workflow.flows;
@@ -53,16 +54,11 @@
         // Keeps the types in list order when the manager iterates the map.
         Map<WorkflowType, wf_workflowObject> map = new LinkedHashMap<>();
         for (WorkflowType w : types) {
-            wf_workflowObject found = null;
-            for (wf_workflowObject f : result) {
-                if (f.getWorkflowid().equals(w.getWorkflowTypeId())) {
-                    found = f;
-                    break;
-                }
-            }
+            wf_workflowObject found = findWorkflow(result, w);
             if (found == null) {
-                found = createFlow(w);
-                EntityService.save(found);
+                // Searches again under a lock before inserting, because another client may have
+                // created the row after the list above was loaded.
+                found = getOrCreateWorkflow(w);
                 result.add(found);
             }
             map.put(w, found);
@@ -70,7 +66,7 @@
 
         // Copied into ArrayLists so that steps created below can be appended.
         List<wf_stepObject> allConcreteSteps = new ArrayList<>(com.garrevex.db.EntityService.getAll(wf_stepObject.class, "wf_step.custom > 0", "wf_step.WORKFLOWID", keys));
-        List<wf_stepObject> allUiSteps = new ArrayList<>(com.garrevex.db.EntityService.getAll(wf_stepObject.class, "wf_step.workflowid = 'customStep'"));
+        List<wf_stepObject> allUiSteps = loadUiSteps();
 
         // A non-zero custom value marks a concrete step for a real workflow type.
         // UI steps that carry one are logged but kept.
@@ -82,18 +78,11 @@
             }
         }
         // The system steps (inbox, approval, waiting, rejected, portal, bookkeeping) are UI steps
-        // with index 0; a missing one is created, so a new database gets them too.
+        // with index 0; a missing one is created, so a new database gets them too. If another
+        // client has created it since the list was loaded, that row is used instead.
         for (SystemStep s : SystemStep.values()) {
-            boolean found = false;
-            for (wf_stepObject p : allUiSteps) {
-                // Matches on index 0 and step type together, so a UI step of the right type but a
-                // different index does not count as the system step.
-                found |= p.getWf_index() == 0 && p.getWf_type_id() == s.getStepType();
-            }
-            if (!found) {
-                wf_stepObject created = createStep(s, DocumentWorkflowManager.CUSTOM_STEP);
-                EntityService.save(created);
-                allUiSteps.add(created);
+            if (findSystemStep(allUiSteps, s) == null) {
+                allUiSteps.add(getOrCreateSystemStep(s));
             }
         }
 
@@ -140,6 +129,37 @@
         return new DocumentWorkflowManager(map, allUiSteps, allConcreteSteps);
     }
 
+    /**
+     * Returns the workflow row of the given type, or null when the list has none.
+     */
+    private static wf_workflowObject findWorkflow(List<wf_workflowObject> workflows, WorkflowType w) {
+        for (wf_workflowObject f : workflows) {
+            if (f.getWorkflowid().equals(w.getWorkflowTypeId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static wf_workflowObject getOrCreateWorkflow(final WorkflowType w) {
+        final String workflowId = w.getWorkflowTypeId();
+        // One lock row per workflow type.
+        return getOrCreateUnderLock("wf_workflow:" + workflowId, "workflow creation lock for " + workflowId,
+                new MissingRow<wf_workflowObject>() {
+            @Override
+            public wf_workflowObject find() {
+                return findWorkflow(EntityService.getAll(wf_workflowObject.class, Collections.singletonList(workflowId)), w);
+            }
+
+            @Override
+            public wf_workflowObject create() {
+                wf_workflowObject created = createFlow(w);
+                EntityService.save(created);
+                return created;
+            }
+        });
+    }
+
     private static wf_workflowObject createFlow(WorkflowType w) {
         wf_workflowObject flow = new wf_workflowObject();
         // Colours are stored as decimal strings of the packed ARGB int.
@@ -174,6 +194,46 @@
     }
 
     /**
+     * Reads the UI steps from the database into a list that further steps can be appended to.
+     */
+    private static List<wf_stepObject> loadUiSteps() {
+        return new ArrayList<>(com.garrevex.db.EntityService.getAll(wf_stepObject.class, "wf_step.workflowid = 'customStep'"));
+    }
+
+    /**
+     * Returns the UI step that stands for the given system step, or null when the list has none.
+     */
+    private static wf_stepObject findSystemStep(List<wf_stepObject> uiSteps, SystemStep systemStep) {
+        for (wf_stepObject p : uiSteps) {
+            // Matches on index 0 and step type together, so a UI step of the right type but a
+            // different index does not count as the system step.
+            if (p.getWf_index() == 0 && p.getWf_type_id() == systemStep.getStepType()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static wf_stepObject getOrCreateSystemStep(final SystemStep systemStep) {
+        // One lock row per step type, because the step type is what identifies a system step.
+        return getOrCreateUnderLock("wf_step_sys:" + systemStep.getStepType(),
+                "system-step creation lock for " + systemStep.getName(),
+                new MissingRow<wf_stepObject>() {
+            @Override
+            public wf_stepObject find() {
+                return findSystemStep(loadUiSteps(), systemStep);
+            }
+
+            @Override
+            public wf_stepObject create() {
+                wf_stepObject created = createStep(systemStep, DocumentWorkflowManager.CUSTOM_STEP);
+                EntityService.save(created);
+                return created;
+            }
+        });
+    }
+
+    /**
      * Builds a comma-separated list of every wf_step id and moves each document whose step id is
      * not in it to the given step; ids 3, 5 and 9 give NOT IN (3,5,9).
      */
@@ -245,47 +305,66 @@
         return copy;
     }
 
-    private static wf_stepObject getOrCreateConcreteStep(wf_stepObject uiStep, WorkflowType workflowType) {
-        String workflowId = workflowType.getWorkflowTypeId();
-        // One lock row per pair of workflow and UI step, such as "wf_step_copy:<type id>:7"; the
-        // random lock id identifies this call as the owner.
+    private static wf_stepObject getOrCreateConcreteStep(final wf_stepObject uiStep, final WorkflowType workflowType) {
+        final String workflowId = workflowType.getWorkflowTypeId();
+        // One lock row per pair of workflow and UI step, such as "wf_step_copy:<type id>:7".
         String resourceId = "wf_step_copy:" + workflowId + ":" + uiStep.getWf_step_id();
+        return getOrCreateUnderLock(resourceId, "workflow-step creation lock for " + workflowId,
+                new MissingRow<wf_stepObject>() {
+            @Override
+            public wf_stepObject find() {
+                return com.garrevex.db.EntityService.getFirst(wf_stepObject.class,
+                        "wf_step.custom = " + uiStep.getWf_step_id() + " and wf_step.workflowid = '" + workflowId + "'");
+            }
+
+            @Override
+            public wf_stepObject create() {
+                wf_stepObject created = createCopy(uiStep, workflowType);
+                EntityService.save(created);
+                Logger.getLogger(FlowService.class.getName()).log(Level.INFO,
+                        "Created concrete workflow step {0} for custom step {1} in workflow {2}.",
+                        new Object[]{created.getWf_step_id(), uiStep.getWf_step_id(), workflowId});
+                return created;
+            }
+        });
+    }
+
+    /**
+     * A row that was missing from a list loaded earlier. find reads the database again and returns
+     * null when the row is still missing; create inserts the row and returns it.
+     */
+    private interface MissingRow<T> {
+
+        T find();
+
+        T create();
+    }
+
+    /**
+     * Claims the lock row, searches for the missing row once more and creates it only if it is
+     * still missing. lockName describes the lock in the exception thrown when the claim fails.
+     */
+    private static <T> T getOrCreateUnderLock(String resourceId, String lockName, MissingRow<T> row) {
+        // The random lock id identifies this call as the owner.
         String lockId = UUID.randomUUID().toString();
-        boolean lockAcquired = false;
+        if (!claimCreationLock(resourceId, lockId)) {
+            throw new IllegalStateException("Could not acquire " + lockName + ".");
+        }
+        // Entered only when this call owns the lock, so a failed claim never shortens someone
+        // else's lock.
         try {
-            lockAcquired = claimWorkflowStepCreationLock(resourceId, lockId);
-            if (!lockAcquired) {
-                // Thrown inside the try, but the finally block skips the release because no lock
-                // was acquired.
-                throw new IllegalStateException("Could not acquire workflow-step creation lock for " + workflowId + ".");
-            }
-
-            wf_stepObject existing = com.garrevex.db.EntityService.getFirst(wf_stepObject.class,
-                    "wf_step.custom = " + uiStep.getWf_step_id() + " and wf_step.workflowid = '" + workflowId + "'");
-            if (existing != null) {
-                return existing;
-            }
-
-            wf_stepObject created = createCopy(uiStep, workflowType);
-            EntityService.save(created);
-            Logger.getLogger(FlowService.class.getName()).log(Level.INFO,
-                    "Created concrete workflow step {0} for custom step {1} in workflow {2}.",
-                    new Object[]{created.getWf_step_id(), uiStep.getWf_step_id(), workflowId});
-            return created;
+            T existing = row.find();
+            return existing != null ? existing : row.create();
         } finally {
-            // Released only when this call owns the lock, so a failed claim never shortens someone
-            // else's lock.
-            if (lockAcquired) {
-                releaseWorkflowStepCreationLock(resourceId, lockId);
-            }
-        }
-    }
-
-    private static boolean claimWorkflowStepCreationLock(String resourceId, String lockId) {
+            releaseCreationLock(resourceId, lockId);
+        }
+    }
+
+    private static boolean claimCreationLock(String resourceId, String lockId) {
         // Up to 50 tries with 100 ms pauses, about five seconds in all; each try upserts the row
         // and then reads back the owner among the rows that have not expired.
         for (int attempt = 0; attempt < 50; attempt++) {
-            claimWorkflowStepCreationLockOnce(resourceId, lockId);
+            claimCreationLockOnce(resourceId, lockId);
             String owner = SqlUtil.getStringFromFirstColumn("SELECT lockid FROM resourcelock WHERE resourcelockid = ? AND expire > NOW()", resourceId);
             if (lockId.equals(owner)) {
                 return true;
@@ -302,7 +381,7 @@
         return false;
     }
 
-    private static void claimWorkflowStepCreationLockOnce(String resourceId, String lockId) {
+    private static void claimCreationLockOnce(String resourceId, String lockId) {
         // A new row gets a one-minute expiry; on an existing row, LOCKID is taken over only if it
         // has expired or is already ours, and because MySQL applies the assignments from left to
         // right, the later columns see the new LOCKID and are updated only when we own the lock,
@@ -319,7 +398,7 @@
                 resourceId, lockId, "-999");
     }
 
-    private static void releaseWorkflowStepCreationLock(String resourceId, String lockId) {
+    private static void releaseCreationLock(String resourceId, String lockId) {
         // Setting the expiry to now makes the owner check (expire > NOW()) fail and lets the next
         // upsert take the row over; matching on lockid leaves a lock held by someone else
         // untouched.
